The end-of-frame cursor hook packs everything into one method: looking up the open screen takes two separate null guards, and the screen-menu overlay pass sits inline as a nested block. The draw order that matters, overlay first and cursor on top, is hard to see among the lookup details. The handler should read as a short list of passes while doing exactly what it does now: same checks, same calls in the same order, and the same cached mouse position.

Right now the TAIL injection on updateCameraAndRender first fetches the Minecraft instance and returns if it is null. It then reads the current screen and returns if that is null. Next it reads the engine mouse position, caches it through MousePosition.set, and, only while ScreenMenuSession.isOpen() holds, builds a GuiGraphics over a fresh PoseStack and renders ScreenMenuOverlay with the mask's raw GUI coordinates. Last comes ScreenCursor.draw. Each step is fine, but they all sit at one level in a single body.

The two guards do one job, "is there an open screen this frame", yet they look like two separate decisions with two returns. The overlay block carries the most important comment in the file, that it must run before the cursor, but its setup lines (rawGuiPos, GuiGraphics.of, PoseStack) crowd around the one call whose position actually matters. Someone reordering things later has to read through that setup to see the ordering.

I'll pull the screen lookup into a private static helper that returns the open screen or null, collapsing the Minecraft null check into a ternary. The handler then keeps a single guard, with the existing "only frames with an open screen" comment on it. I'll move the overlay pass into a second helper that takes the screen and partialTick, checks ScreenMenuSession.isOpen() itself, and does the raw-position and graphics setup internally. At the call site the handler keeps the ordering comment right above the overlay call and the ScreenCursor.draw call, so the order is obvious at a glance. I considered passing the overlay the engine coordinates the handler already has, so that only one position source is used, but that would change behaviour. The existing comment says on purpose that the overlay uses the mask's raw position, so the helper keeps calling ScreenMenuMask.rawGuiPos().

Because this is a mixin, private members get merged into EntityRenderer. I'll give the helpers the controlflex$ prefix the handler already uses and mark them @Unique, so Mixin treats them as additions rather than possible clashes with target members. That needs one new import from the Mixin library the file already depends on. Minecraft and GuiScreen stay in use inside the helpers, so no imports go away.

The conditions stay the same. A null Minecraft still ends the pass before the mouse position is read or cached. A null screen still ends it before MousePosition.set, so the cached position still updates only on frames with a screen. rawGuiPos is still called only while the session is open, and the overlay still renders before the cursor. The comment saying the overlay "below" takes the raw GUI position stays true, because the overlay call still comes after it in the handler.

Take a frame with an open screen, the engine cursor at (120, 80), and the session open. Today that gives MousePosition.set(120, 80), then ScreenMenuOverlay.render(screen, g, raw[0], raw[1], partialTick), then ScreenCursor.draw(120, 80, screen). After the refactor the helper makes the same render call with the same raw pair and a fresh graphics object, and the handler then draws the cursor at (120, 80). With the session closed, both versions cache (120, 80), skip the overlay and draw the cursor. With no screen open, both return without touching MousePosition.

A test, most likely a client-side harness rather than a unit test since this runs inside rendering, should check three things. The overlay render comes before ScreenCursor.draw when the session is open. No overlay call or rawGuiPos read happens when it is closed. MousePosition is left alone on frames without a screen.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.EntityRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,12 +32,8 @@
      */
     @Inject(method = "updateCameraAndRender(FJ)V", at = @At("TAIL"))
     private void controlflex$renderCursorAtFrameEnd(float partialTick, long nanoTime, CallbackInfo ci) {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc == null) {
-            return;
-        }
         // Only frames with an open screen get the cursor pass.
-        GuiScreen screen = mc.field_71462_r;
+        GuiScreen screen = controlflex$openScreen();
         if (screen == null) {
             return;
         }
@@ -46,14 +43,31 @@
         int mouseY = MousePosition.engineY();
         // The frame's cursor is the cached position that the wheel hooks read (MousePosition.x/y).
         MousePosition.set(mouseX, mouseY);
-        // The screen-menu overlay goes under the cursor.
-        if (ScreenMenuSession.isOpen()) {
-            int[] raw = ScreenMenuMask.rawGuiPos();
-            GuiGraphics g = GuiGraphics.of(new PoseStack());
-            // The overlay is drawn before ScreenCursor.draw so the cursor lands above it; swapping
-            // the two would hide the cursor under the menu.
-            ScreenMenuOverlay.render(screen, g, raw[0], raw[1], partialTick);
-        }
+        // The screen-menu overlay goes under the cursor: it is drawn before ScreenCursor.draw so the
+        // cursor lands above it; swapping the two would hide the cursor under the menu.
+        controlflex$renderScreenMenuOverlay(screen, partialTick);
         ScreenCursor.draw(mouseX, mouseY, screen);
     }
+
+    /**
+     * The screen open this frame, or null when there is no client instance or no screen.
+     */
+    @Unique
+    private static GuiScreen controlflex$openScreen() {
+        Minecraft mc = Minecraft.func_71410_x();
+        return mc == null ? null : mc.field_71462_r;
+    }
+
+    /**
+     * Draws the screen-menu overlay at the mask's raw GUI position when a session is open.
+     */
+    @Unique
+    private static void controlflex$renderScreenMenuOverlay(GuiScreen screen, float partialTick) {
+        if (!ScreenMenuSession.isOpen()) {
+            return;
+        }
+        int[] raw = ScreenMenuMask.rawGuiPos();
+        GuiGraphics g = GuiGraphics.of(new PoseStack());
+        ScreenMenuOverlay.render(screen, g, raw[0], raw[1], partialTick);
+    }
 }
